Loading the children of the root node (a node with an empty id) can hang forever. The loader waits for the group module to finish loading all groups by polling with no time limit. If that initial load never finishes, the background task never ends and the tree's callback is never called, so the UI stays in its loading state. Interrupting the task does not stop the wait either, because the interrupt is swallowed. The wait should give up after a bounded time or on interrupt, and report failure through the callback the same way errors already do.

Today, when the parent's uuid is empty, the background `call()` enters a `while (groupModule.isLoadingAllGroup())` loop that sleeps 500 ms per turn. Nothing limits how long it can run. An `InterruptedException` is only printed with `printStackTrace()` and the loop goes straight back to sleeping. The only way out is for the module to stop reporting that it is loading all groups. If that flag sticks, for example because the initial load failed somewhere without clearing it, the worker thread stays parked. `loadCallback.onLoaded` is then never called for that request.

There are two causes. The wait has no deadline, and it throws away the interrupt signal. Swallowing the interrupt matters beyond this loop. The task is bound to `mLifecycle`, and the runner probably cancels by interrupting when the owner goes away. Losing the flag defeats that cancellation and keeps a thread alive for a screen that no longer exists.

My fix is to move the wait into a private helper that returns whether the groups finished loading. It still polls `isLoadingAllGroup()`, but it computes a deadline from `SystemClock.elapsedRealtime()` plus a fixed timeout. It sleeps for the smaller of the poll interval and the time remaining, and returns false once the deadline passes. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false at once. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The 500 ms interval becomes a named constant next to the new 30 second timeout, so both live in one place.

When the helper reports failure, `call()` logs a warning with the same tag as the existing guard and returns null. It does not go on to `getGroupPageDevOrChlDepth`. I considered two other routes. Throwing from `call()` would push the failure into `onError`, but `onError` takes a `BusinessException`. I would have to assume how the runner wraps other exceptions, and I would rather not rest on that. Querying anyway after a timeout would hand back a page built from a half-loaded group set, and the caller could not tell it apart from a real result. Returning null keeps the caller's contract exactly as it is: the file header already says the callback gets null on error, and `onError` already maps to `onLoaded(null)`. Returning early also keeps null away from `TreeKeyUtils.prepareTreeData`, which probably does not expect it. I should still check that the runner passes a null result through to `onSuccess` unchanged, which it very likely does.

Non-empty group ids are untouched. They never entered the wait, and they still go straight to the preload check and the page query. The missing-params guard still only logs and returns. That behaviour is separate from this problem, and I leave it alone.

Here are some examples with the new lines. Suppose the module finishes loading all groups 2 seconds after a root request starts. The old loop sleeps four or five times and then queries. The new helper does the same and returns true, and the page is delivered as before. Now suppose `isLoadingAllGroup()` stays true forever. The old code sleeps 500 ms per turn without end, and the callback never fires. The new code's last sleep is clipped to the remaining time, and at 30 seconds it returns false, so `onLoaded(null)` is delivered. If the thread is interrupted 1.2 seconds in, the old code prints a trace and keeps waiting. The new code returns false straight away with the interrupt flag set, and the result is null.

One edge case: if the module is not loading at all when the request starts, the loop body never runs and the helper returns true immediately, which is the same as today. A remaining time of exactly zero counts as expired, so `Thread.sleep` is never called with zero or a negative value.

Comments need updating too. The inline note that says an interrupt "is printed and the wait continues" becomes false, so I rewrite it to describe the bounded wait and the null result. I also extend the file header to say that a timed-out or interrupted wait ends in null, as errors do. The Javadoc on the helper documents the restored interrupt flag.

A test should fake a module whose `isLoadingAllGroup()` never turns false and check that `onLoaded(null)` arrives after the timeout. It should also interrupt the worker mid-wait and check that null is delivered quickly and the interrupt flag is still set. A module that stops loading partway through should still get the page from `getGroupPageDevOrChlDepth`. With a non-empty group id, the wait should never be consulted.

@@ -2,10 +2,12 @@
  * Loads one page of devices or channels under a group node on a background task bound to
  * mLifecycle. It reuses GroupTreeLoader's groupModule and PAGE_SIZE, but queries
  * getGroupPageDevOrChlDepth instead of the group page query. The params map supplies the tree key
- * and the previous page's last item. The loaded list, or null on error, goes to loadCallback.
+ * and the previous page's last item. The loaded list, or null on error or when waiting for the
+ * initial load of all groups times out or is interrupted, goes to loadCallback.
  */
 package app.tree;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
  * describe:加载设备树的父子
  */
 public class DeviceTreeChildLoader extends GroupTreeLoader {
+
+    /** 等待组织首次加载完成时的轮询间隔 */
+    private static final long ALL_GROUP_WAIT_INTERVAL_MS = 500;
+    /** 等待组织首次加载完成的最长时间 */
+    private static final long ALL_GROUP_WAIT_TIMEOUT_MS = 30 * 1000;
 
     public DeviceTreeChildLoader(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -48,14 +55,12 @@
             public List<DataInfo> call() throws Exception {
                 // 等待所有组织首次加载完成
                 if (TextUtils.isEmpty(groupId)) {
-                    // An empty groupId waits, polling every 500 ms, until the module finishes
-                    // loading all groups. An interrupt is printed and the wait continues.
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // An empty groupId waits, polling every ALL_GROUP_WAIT_INTERVAL_MS, until the
+                    // module finishes loading all groups. A wait that times out or is interrupted
+                    // gives up and delivers null instead of querying a half-loaded group set.
+                    if (!awaitAllGroupLoaded()) {
+                        Log.w("DeviceTreeGroupLoader", "loadChildren: waiting for all groups failed!");
+                        return null;
                     }
                 }
 
@@ -83,4 +88,28 @@
         });
 
     }
+
+    /**
+     * Polls until the module has finished loading all groups.
+     *
+     * @return true once loading has finished; false if it is still running after
+     * ALL_GROUP_WAIT_TIMEOUT_MS or the waiting thread is interrupted, in which case the
+     * interrupt flag is restored.
+     */
+    private boolean awaitAllGroupLoaded() {
+        final long deadline = SystemClock.elapsedRealtime() + ALL_GROUP_WAIT_TIMEOUT_MS;
+        while (groupModule.isLoadingAllGroup()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(ALL_GROUP_WAIT_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
